The slide-to-front animation for a tooltip group cannot be interrupted cleanly. Calling stop mid-slide only drops the pending frame, so the list stays drawn half-slid. Running the same animator again afterwards does not replay the slide: it jumps straight to the end. If the animator runs again after it has finished, a second, unrelated group is moved to the front. There is also no way to skip the remaining frames and apply the final arrangement at once, which is what is wanted when the user acts again mid-animation. Stopping, restarting and finishing early should all leave the list consistent.

The animator is a Runnable that reposts itself on the view's mHandler every frameDelay milliseconds. On its first run, which it recognises by startTime being 0, it measures startOffset and endOffset and fixes startTime and endTime. Every later run sets listView.selectedOffsetX and listView.offsetX by linear interpolation and calls invalidate. Once the current time reaches endTime, the else branch zeroes both offsets. It also removes the group at index from listView.items, inserts it at position 0, sets its kind to 0, switches mode to 1, resets scrollX, currentIndex, pendingIndex and selectedIndex, and notifies the listener with the original index.

The only way to interrupt it is stop, which calls removeCallbacks and nothing else. Take index 8 with 4 columns. The constructor gives a duration of 300 * 8 / 4 = 600 ms, which stays inside the 300..700 clamp. Suppose the first frame measures a startOffset of 400 and an endOffset of 200, and stop is called 300 ms in. The last frame wrote selectedOffsetX = 400 - 400 * 0.5 = 200 and offsetX = 200 * 0.5 = 100. Both values stay on the view, and nothing redraws it in its earlier state, so the list remains frozen halfway.

Restarting is broken in a second way. startTime is never cleared, so if the same instance is posted again a second later, the first-frame block is skipped. curTime is then already past endTime, and the else branch fires at once. The group snaps to the front without any slide.

The third gap is that the final branch is not idempotent. It uses items.remove(index). After one completion, the element at index is a different group, because the moved group now sits at 0 and everything before the old index has shifted by one. A stray second run would move that other group to the front and fire onPositionChanged again. In the same spirit, a caller who wants to cut the animation short, for example when another item is clicked while the slide is still running, has no way to get the end state without waiting for the remaining frames.

I see two shapes for this. I could reuse run for early completion by faking the timestamps, such as setting endTime to 0 before calling it. But when startTime is still 0, run would take the measuring path and overwrite endTime again, and the intent would be hidden behind timestamp tricks. The cleaner shape is to pull the body of the else branch into a private complete method that sets a finished flag first. run then calls it when time is up, and a new public finish method calls it directly after removing any pending callback. complete does not need startOffset or endOffset, so finish works even if no frame has run yet.

For cancellation, I don't want to assume what the offsets were before the slide. Both are probably 0 in the common case, since a previous completion leaves them there, but the animator should not rely on that. So the first-frame block records listView.selectedOffsetX and listView.offsetX into two new fields just before the first interpolated frame overwrites them. stop then does nothing beyond removeCallbacks if the animation has not started (startTime is 0) or has already finished. Otherwise it writes the recorded values back, clears startTime and endTime, and invalidates. Clearing startTime matters because the next run then takes the measuring path again and plays the full slide from fresh rectangles and the current scroll, instead of jumping to the end.

run also gets an early return when finished is set. That covers a late or duplicate post, which now does nothing instead of moving a second group. The existing comment about startTime 0 marking the first frame needs extending, because after stop it also marks a fresh start. The file header's description of stop needs rewriting as well, since stop now restores offsets too, and finish has to be mentioned.

With the new lines, the example behaves like this. stop at 300 ms in sets selectedOffsetX and offsetX back to whatever they held before the first frame, probably 0 and 0, and redraws. Posting the animator again re-measures and slides for the full 600 ms. Calling finish at that point instead zeroes both offsets, moves the group from index 8 to 0, resets the scroll and paging fields, and calls onPositionChanged(8) once. A later finish, stop or run does nothing further.

The behaviour of a normal, uninterrupted animation does not change. The per-frame formulas, the duration, the end state and the listener call are identical; complete contains exactly the statements the else branch had, in the same order. The only differences are the extra flag write at the top and the indentation of the mode line, which now sits directly in a method body. The constructor and the fields read from listView stay as they are. The HorImageListView holds the animator in a field named itemClickListener, and nothing about that type or its construction changes, so that field still compiles as before.

One edge case is stop after finish, or stop before the first frame. In both, the guard returns right after removeCallbacks. In particular, stop never overwrites the zeroed offsets left by complete with stale recorded values. Another edge case is finish before any frame: complete then runs without measurements, which is fine because it reads only index and listView. A third is calling stop and then finish. stop has restored the offsets and cleared startTime, and finish still completes, because finished is false.

A test should pin down several things. With a fake handler, stop after a few frames should restore the recorded offsets and leave items untouched. A restart after stop should measure again, with startTime reset. finish should reorder items exactly once and call the listener once with the original index. Running the animator again after completion should leave the list order unchanged.

@@ -3,7 +3,9 @@
  * view's handler every frameDelay milliseconds. The first run measures start and end offsets from
  * the item rectangles and the current scroll. Later runs interpolate selectedOffsetX and offsetX
  * linearly over time. The final run moves the group to index 0 and resets the view to its first
- * page. stop removes any pending frame.
+ * page, and is applied only once. stop removes any pending frame and, if the slide has begun,
+ * puts both offsets back to their values before the first frame so a later run starts over.
+ * finish skips the remaining frames and applies the final state at once.
  */
 package com.lanveria.spider.tooltip;
 
@@ -18,6 +20,9 @@
 	private long duration;
 	private long frameDelay;
 	private int index;
+	private boolean finished;
+	private int restoreSelectedOffsetX;
+	private int restoreOffsetX;
 	final HorImageListView listView;
 
 	public ItemRemoveAnimator(HorImageListView listView, int index)
@@ -37,8 +42,12 @@
 	@Override
 	public void run()
 	{
+		if (finished)
+		{
+			return;
+		}
 		// A startTime of 0 marks the first frame, so measuring waits until the animation actually
-		// runs.
+		// runs. stop clears it again, so a restarted animation measures afresh.
 		if (startTime == 0)
 		{
 			Rect endRect = new Rect();
@@ -57,6 +66,10 @@
 
 			startTime = System.currentTimeMillis();
 			endTime = startTime + duration;
+
+			// Remembered so that stop can undo a partially drawn slide.
+			restoreSelectedOffsetX = listView.selectedOffsetX;
+			restoreOffsetX = listView.offsetX;
 		}
 
 		long curTime = System.currentTimeMillis();
@@ -70,30 +83,60 @@
 		}
 		else
 		{
-			listView.selectedOffsetX = 0;
-			listView.offsetX = 0;
-
-			TooltipGroup gp = (TooltipGroup) listView.items.remove(index);
-			listView.items.add(0, gp);
-			gp = (TooltipGroup) listView.items.get(0);
-			gp.kind = 0;
-            listView.mode=1;
-
-			listView.scrollX = 0;
-			listView.currentIndex = 0;
-			listView.pendingIndex = 0;
-			listView.selectedIndex = -1;
-			listView.invalidate();
-			// Listeners receive the index the group was taken from.
-			if (listView.listener != null)
-			{ // 处理页码
-				listView.listener.onPositionChanged(index);
-			}
+			complete();
 		}
 	}
 
+	// Moves the group to the front and resets the view to its first page. Runs at most once, since
+	// a second remove at the same index would move a different group.
+	private void complete()
+	{
+		finished = true;
+		listView.selectedOffsetX = 0;
+		listView.offsetX = 0;
+
+		TooltipGroup gp = (TooltipGroup) listView.items.remove(index);
+		listView.items.add(0, gp);
+		gp = (TooltipGroup) listView.items.get(0);
+		gp.kind = 0;
+		listView.mode=1;
+
+		listView.scrollX = 0;
+		listView.currentIndex = 0;
+		listView.pendingIndex = 0;
+		listView.selectedIndex = -1;
+		listView.invalidate();
+		// Listeners receive the index the group was taken from.
+		if (listView.listener != null)
+		{ // 处理页码
+			listView.listener.onPositionChanged(index);
+		}
+	}
+
+	// Cancels the slide. If frames have already been drawn, the offsets go back to the values they
+	// had before the first frame and the next run measures again from scratch.
 	public void stop()
 	{
 		listView.mHandler.removeCallbacks(this);
+		if (finished || startTime == 0)
+		{
+			return;
+		}
+		listView.selectedOffsetX = restoreSelectedOffsetX;
+		listView.offsetX = restoreOffsetX;
+		startTime = 0;
+		endTime = 0;
+		listView.invalidate();
+	}
+
+	// Skips the remaining frames and applies the final state at once. Does nothing once the group
+	// has already been moved.
+	public void finish()
+	{
+		listView.mHandler.removeCallbacks(this);
+		if (!finished)
+		{
+			complete();
+		}
 	}
 }
